The time-problem tests never prove that an answer is judged by the problem on show. After a second file is loaded, only the statement and the problem count are looked at. Check is never pressed, so a target left over from the first file would go unnoticed. Nor is it confirmed that the first file was shown at all. Moving from a digital problem back to a face one is untested too. We want coverage showing that every problem, in file order and after a reload, accepts its own target and refuses the previous one. All existing checks must remain.

The test for loading another file loads two face problems that go from 1:00 to 2:00, then a single one that goes from 4:00 to 5:00. It asserts that the label says "Only B", clicks for a new problem, asserts the label again, and asserts that the problem list has size one. All of that concerns what is listed and displayed. Nothing presses Check, so nothing shows which target the applet is holding once the second file is in place.

That matters because the statement and the target can go out of step. An applet that refreshes its label and its list but keeps the old target would pass this test as it stands, while telling a pupil who sets 5:00 to try again. Replacing the problems should mean replacing the answers too, and that is the part a pupil would notice first.

There is a smaller hole at the start of the same test. Nothing is asserted between the two loads, so if the first file were silently ignored, the test would still pass and would prove only that one file loads. Asserting that "First A" is on show before the second load makes the word "replaces" in the test name true.

The test that answers problems has a related limit. It answers a face problem, moves on once, and answers a digital one. The way back, from a digital problem to a face one, is not exercised there. The move it does make is also weak evidence about stale targets: the first target is 3:30 and the second problem is first checked at 10:15 am, so a leftover 3:30 would also give "Try again" at that point. The later "Correct!" at 10:15 pm does help, but the failure would show up far from its cause.

For the sequence I want three problems chained so that each one starts at the target of the one before: a face from 3:00 to 4:00, a digital clock from 4:00 am to 5:00 am, and a face from 5:00 to 6:00. Pressing Check before touching anything then becomes a sharp question. If the second problem is still judged by the first target, the clock already stands at 4:00 and the answer is "Correct!", where the test demands "Try again". Unrelated times would not give that immediate signal.

Checking first and answering second has another benefit. The feedback label may well keep "Correct!" from the previous problem; I do not know whether a new problem clears it, and I do not want to assert that. By requiring "Try again" before each "Correct!", the test makes the label change both ways for every problem, so a leftover text cannot pass for a fresh verdict.

For the reload I use the old target directly. With the second file loaded, the hour hand goes to 2, which was the target in the first file, and Check must say "Try again". Then it goes to 5 and Check must say "Correct!". Today neither position is tried, so an applet still holding 2:00 passes; under the new lines it fails at the first of the two checks. I place this after the click for a new problem, because a dragged hand ends at the same place whether or not that click returns the clock to its start time.

These cases repeat two gestures often enough to deserve small helpers. One clicks Check and compares the feedback, taking a note for the failure message. With seven or more verdicts across the tests, a bare mismatch between "Try again" and "Correct!" says little, and the existing "still am" message shows that this has already been useful once. The other drags the hour hand of the face to a given hour. I move the existing answers onto them as well, so that there is one way of asking for a verdict, and "still am" stays as it is.

The hour helper keeps the angle already in use, a multiple of π/6 plus 0.1. For 3 it gives π/2 + 0.1, about 1.671, exactly what the half-past-three answer uses now. For 5 it gives about 2.718 radians. I keep the extra 0.1 for whole hours too: if the face takes the whole hour from the angle, a hand aimed exactly at 5 could land a pixel short and count as 4, while 0.1 is under a fifth of the 0.524 radians between two hours. The minute hand is left alone in the new cases, since every start and target there is on the hour. I am relying on the hour drag leaving the minutes alone, which the half-past-three answer already suggests, because it sets the minutes first and the hour afterwards.

The helper looks up the face each time rather than taking it as a parameter. Whether the applet keeps one face for its whole life or builds another when the clock type changes still has to be checked, and a fresh lookup is right in both cases. That is most relevant to the third problem, where a face returns after a digital clock. The minute drag in the existing test keeps its own local face, so that variable stays.

I considered a table of start and target pairs driving a loop. It would be shorter, but face and digital problems are answered by different gestures, and the loop would need a branch that hides which step went wrong. I also leave out what happens after the last of several problems. The present test shows only that a lone problem comes round again, and a longer file probably wraps in the same way, but that is a separate promise and nothing here depends on it.

What the tests should pin down, then, is this: the first file is really shown before it is replaced; after the replacement 2:00 is refused and 5:00 accepted; and three problems come in file order, each refused at its start and accepted at its own target. For the digital one I also assert the hour before and after the arrow click, 4 and then 5, so that a missed click is told apart from a wrong verdict. The opening comment describes what the tests cover, so it should mention judging by the problem on show as well.

@@ -2,7 +2,8 @@
  * Tests the time-problem activity by writing problem files to a temporary folder, loading them and
  * answering each one. Problems are shown in file order. A face problem is answered by dragging
  * hands, a digital one by clicking digit-group arrows, and Check reports "Try again" or
- * "Correct!". Loading a second file must replace the first file's problems.
+ * "Correct!". Each answer is judged by the target of the problem on show. Loading a second file must
+ * replace the first file's problems together with their targets.
  */
 package nlvm.clock.newtimeclocks;
 
@@ -58,6 +59,23 @@
         AppletRig.click(a, p.x, p.y);
     }
 
+    /**
+     * Clicks Check and asserts the feedback it gives. The note goes into the failure message.
+     */
+    static void check(NewTimeClocksApplet a, String feedback, String note) throws Exception {
+        click(a, a.checkButton);
+        assertEquals(feedback, a.feedbackLabel.getText(), note);
+    }
+
+    /**
+     * Drags the hour hand of the face a little past the given hour. The extra 0.1 keeps the hand
+     * clear of the line between two hours.
+     */
+    static void dragHour(NewTimeClocksApplet a, int hour) throws Exception {
+        ClockFace face = AppletRig.get(a, "mainClock");
+        ClockAppletTest.dragHand(a, face, "hour", hour * Math.PI / 6 + 0.1);
+    }
+
     @Test
     void loadedProblemsAreAnsweredOnTheFaceAndOnTheDigitalClock(@TempDir Path dir) throws Exception {
         NewTimeClocksApplet a = AppletRig.open(23);
@@ -66,14 +84,12 @@
                 problem("What time is it 75 minutes later?", "digital", "9 0 am", "10 15 pm")));
         assertEquals("Show half past three.", a.problemLabel.getText());
         ClockFace face = AppletRig.get(a, "mainClock");
-        click(a, a.checkButton);
-        assertEquals("Try again", a.feedbackLabel.getText());
+        check(a, "Try again", "still 12:00");
         // The minute hand goes to π (30 minutes). The hour hand goes to 3·π/6 = π/2 plus 0.1, a
         // little past 3 as at half past.
         ClockAppletTest.dragHand(a, face, "minute", Math.PI + 0.02);
-        ClockAppletTest.dragHand(a, face, "hour", 3 * Math.PI / 6 + 0.1);
-        click(a, a.checkButton);
-        assertEquals("Correct!", a.feedbackLabel.getText());
+        dragHour(a, 3);
+        check(a, "Correct!", "half past three");
 
         click(a, a.newProblemButton);
         assertEquals("What time is it 75 minutes later?", a.problemLabel.getText());
@@ -85,19 +101,18 @@
         for (int i = 0; i < 15; i++) {
             arrowUp(a, answer, 1);
         }
-        click(a, a.checkButton);
-        assertEquals("Try again", a.feedbackLabel.getText(), "still am");
+        check(a, "Try again", "still am");
         // Group 3 is the am/pm group; one click turns am into pm.
         arrowUp(a, answer, 3);
         assertEquals("pm", answer.getAmPm());
-        click(a, a.checkButton);
-        assertEquals("Correct!", a.feedbackLabel.getText());
+        check(a, "Correct!", "10:15 pm");
     }
 
     @Test
     void loadingAnotherFileReplacesTheProblems(@TempDir Path dir) throws Exception {
         NewTimeClocksApplet a = AppletRig.open(23);
         AppletRig.loadState(file(dir, "a.xml", problem("First A", "face", "1 0", "2 0"), problem("Second A", "face", "1 0", "2 0")));
+        assertEquals("First A", a.problemLabel.getText());
         // The second file holds one problem and takes the place of the two loaded before.
         AppletRig.loadState(file(dir, "b.xml", problem("Only B", "face", "4 0", "5 0")));
         assertEquals("Only B", a.problemLabel.getText());
@@ -105,5 +120,42 @@
         click(a, a.newProblemButton);
         assertEquals("Only B", a.problemLabel.getText());
         assertTrue(a.problems.size() == 1);
+        // 2:00 was the target in the first file; only the 5:00 of the second file counts now.
+        dragHour(a, 2);
+        check(a, "Try again", "2:00 belongs to the replaced file");
+        dragHour(a, 5);
+        check(a, "Correct!", "5:00 belongs to the loaded file");
+    }
+
+    /**
+     * Each problem starts at the target of the one before it. A check made before any move would
+     * therefore say "Correct!" if the earlier target were still in force.
+     */
+    @Test
+    void everyProblemInTheFileIsJudgedByItsOwnTarget(@TempDir Path dir) throws Exception {
+        NewTimeClocksApplet a = AppletRig.open(23);
+        AppletRig.loadState(file(dir, "three.xml", problem("Three to four", "face", "3 0", "4 0"),
+                problem("Four to five", "digital", "4 0 am", "5 0 am"),
+                problem("Five to six", "face", "5 0", "6 0")));
+        assertEquals("Three to four", a.problemLabel.getText());
+        check(a, "Try again", "first problem at its start");
+        dragHour(a, 4);
+        check(a, "Correct!", "first problem at 4:00");
+
+        click(a, a.newProblemButton);
+        assertEquals("Four to five", a.problemLabel.getText());
+        ClockPanel answer = AppletRig.get(a, "linkedClock");
+        assertEquals(4, answer.getHour());
+        check(a, "Try again", "second problem at its start");
+        arrowUp(a, answer, 0);
+        assertEquals(5, answer.getHour());
+        check(a, "Correct!", "second problem at 5:00");
+
+        // The face comes back after a digital problem and again takes a dragged answer.
+        click(a, a.newProblemButton);
+        assertEquals("Five to six", a.problemLabel.getText());
+        check(a, "Try again", "third problem at its start");
+        dragHour(a, 6);
+        check(a, "Correct!", "third problem at 6:00");
     }
 }
